The featured property card shows one main photo and up to three small ones, but the small photos are only pictures: a user cannot look at one in the large slot without leaving the results list. We want an opt-in preview, chosen when the binder is constructed, in which tapping a small photo exchanges it with the main one, and tapping again puts both back. Such taps then stay on the card instead of opening the property. Small photos without a usable image keep today's tap behaviour, reused cards start fresh, and existing callers see no change.

The card has four photo slots. renderImage fills property_photo, and renderImage2, renderImage3 and renderImage4 fill sub_property_photo_1, sub_property_photo_2 and sub_property_photo_3. Each of these setters hands its URL to imageHandler and then forgets it. Nothing in them attaches any behaviour to the small photos, so a tap on one probably falls through to the click listener of the whole card and opens the property.

That is the gap for a gallery card. A user who wants a better look at the second photo has to leave the list to get it, although the card already has both the URL and a larger view to show it in. The missing pieces are a record of which URL sits in which slot, and a click listener that exchanges two of them.

The behaviour has to be optional. Once a small photo handles its own taps, those taps no longer reach the card, and that is a visible difference for anyone who is used to opening the property from there. PropertyCardListAdapter constructs the binder with just the actions object, so I add a second constructor parameter, photoPreviewEnabled, with a default of false. That call keeps compiling and gets the behaviour it has today. ViewHolder is a public class with a public constructor, so its new parameter gets the same default.

I considered reporting the thumbnail tap through PropertyCardActions, because the binder already passes that callback to every holder. That would mean a new method on an interface that is defined elsewhere, and every implementer would have to supply it. The exchange also concerns nothing outside the card: no property is selected, saved or contacted. Keeping it inside the holder is the smaller and more accurate design.

I also considered a one-way preview, where a tap copies the small photo into the main slot and leaves the small one as it is. The original main photo would then be nowhere on the card, and the user would need some other gesture to get it back. A swap keeps all the photos visible, and a second tap on the same slot undoes the first without any extra state.

For state, the holder needs mainPhotoUrl and a map from thumbnail view id to URL. To keep these in step with the views, every write to a photo slot goes through showMainPhoto or showThumbnail, whether it comes from the presenter or from a swap. The overridden setters become single calls to these two functions. They still pass the URL to imageHandler.render unchanged, and a missing thumbnail view is still skipped by the safe call.

Take a card whose main photo is "a.jpg" and whose second photo is "b.jpg". Under the present lines, "a.jpg" is rendered into property_photo and "b.jpg" into sub_property_photo_1, and no later tap on the small view changes either from within these setters. With the preview enabled, a tap on sub_property_photo_1 renders "b.jpg" into property_photo and "a.jpg" into sub_property_photo_1. A second tap there restores the first arrangement. If the user taps a different slot in between, the photos are simply permuted and none is lost.

Now take a card whose fourth URL is null. Today renderImage4 passes null to imageHandler, and the new code does the same. The difference lies in the listener: swapping a null into the main slot would replace a good photo with nothing useful, so that slot must not offer a preview. The same applies in reverse when the main URL is null, because the swap would push the null into the small slot. A slot is therefore tappable only when both URLs are present.

Removing the listener has a trap. View.setOnClickListener marks the view as clickable even when its argument is null, so a slot with a cleared listener would still consume the touch and do nothing. The card behind it would never receive the tap. For that reason updatePreviewListeners also sets isClickable to false for slots that cannot be previewed, and a tap on them goes wherever it goes today. When the option is off, the function returns at once and touches neither property.

The order in which the presenter calls the setters should not matter, and I do not want to rely on it. If the listeners were set up only in the thumbnail setters, a thumbnail that arrived before the main photo would be judged against a null main URL and would stay inactive. Both show functions therefore call updatePreviewListeners, which looks at all three slots again. That costs a few extra view lookups per bind, and only when the preview is enabled, which I accept for the simpler rule.

Recycling is the other case to get right. A holder that has been swapped for one property will later be bound to another. The presenter probably calls all four image setters on each render, but it may skip one when a photo is absent, and then a URL from the previous property could survive and be swapped into the new card. So bind clears the stored URLs and listeners before presenter.render runs. The consequence is that rebinding the same property also drops the user's swap, which seems reasonable, since a bind means that the card is drawn from its summary again.

One limit is worth stating. The setter parameters are named photoThumbnail2Url and so on, so those images are probably smaller than the one given to renderImage, and a previewed photo may look softer in the large slot. The card receives no larger URL for them, so for now this is the best it can show. I also assume that imageHandler copes with a second render into the same view, which recycled cards already require of it. That should be checked for quick repeated taps.

A test should pin down the default first: with the one-argument constructor, a tap on a small photo makes no further call to the image handler, and the small view does not become clickable through these setters. With the option on, it should check the URLs and target views after one tap and after two taps, using the "a.jpg" and "b.jpg" example.

Further cases should cover a null thumbnail URL and a null main URL, each time asserting that isClickable is false on the affected slots and not merely that no swap happens. A thumbnail set before the main photo should end up tappable. Finally, a holder that is swapped for one summary and then bound to a second should show only the second summary's photos after a tap, with onPropertyLoaded still called once per bind.

@@ -4,7 +4,8 @@
  * each item's PropertySummary to the holder. The holder passes itself to a Koin-injected
  * PropertyCardPresenter, and its PropertyCardView setters fill in and show or hide each card view.
  * Click listeners forward taps to the PropertyCardActions callback that the binder hands to every
- * holder it creates.
+ * holder it creates. When photo preview is enabled on the binder, taps on the small photos are
+ * handled inside the card instead, by swapping the tapped photo with the main one.
  */
 package com.cytezo.android.modules.propertysearch.presentation.ui.binder
 
@@ -33,7 +34,15 @@
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 
-class FeaturedPropertyGalleryCardBinder(private val callback: PropertyCardActions) : ItemBinder {
+/**
+ * With photoPreviewEnabled set, tapping a small photo shows it in the main photo's place and moves
+ * the main photo into the small slot, so a second tap restores both. Those taps no longer reach
+ * the card itself. The option is off by default, which leaves the small photos without a listener.
+ */
+class FeaturedPropertyGalleryCardBinder(
+    private val callback: PropertyCardActions,
+    private val photoPreviewEnabled: Boolean = false
+) : ItemBinder {
 
     override fun isForType(item: Any): Boolean {
         return item is FeaturedProperty
@@ -47,7 +56,7 @@
             .from(parent?.context)
             .inflate(R.layout.property_summary_gallery_card_featured_property, parent, false)
 
-        return ViewHolder(view, callback)
+        return ViewHolder(view, callback, photoPreviewEnabled)
     }
 
     override fun bind(item: Any, holder: RecyclerView.ViewHolder) {
@@ -62,7 +71,28 @@
         }
     }
 
-    class ViewHolder(val layout: View, val callback: PropertyCardActions) : RecyclerView.ViewHolder(layout), PropertyCardView, KoinComponent {
+    class ViewHolder(
+        val layout: View,
+        val callback: PropertyCardActions,
+        private val photoPreviewEnabled: Boolean = false
+    ) : RecyclerView.ViewHolder(layout), PropertyCardView, KoinComponent {
+
+        private val thumbnailViewIds = listOf(
+            R.id.sub_property_photo_1,
+            R.id.sub_property_photo_2,
+            R.id.sub_property_photo_3
+        )
+
+        /**
+         * The URL currently shown in the main slot, which differs from the one the presenter
+         * supplied while a small photo is being previewed.
+         */
+        private var mainPhotoUrl: String? = null
+
+        /**
+         * The URL currently shown in each small slot, keyed by the id of its view.
+         */
+        private val thumbnailUrls = mutableMapOf<Int, String?>()
 
         private val resources = layout.resources
 
@@ -79,6 +109,9 @@
          * property was loaded, once per bind of this holder.
          */
         fun bind(summary: PropertySummary) {
+            // Photos left over from the previous property must not be swapped into this card, even
+            // if the presenter skips a setter for a photo that this property does not have.
+            resetPhotoPreview()
             presenter.render(summary)
             callback.onPropertyLoaded(summary)
         }
@@ -183,13 +216,11 @@
         }
 
         /**
-         * The URL is nullable and is passed straight to ImageHandler, so what a null URL shows is
-         * up to that handler.
+         * The URL is nullable and reaches ImageHandler unchanged, so what a null URL shows is up
+         * to that handler.
          */
         override fun renderImage(imageUrl: String?) {
-            with(layout.findViewById<ImageView>(R.id.property_photo)) {
-                imageHandler.render(imageUrl, this)
-            }
+            showMainPhoto(imageUrl)
         }
 
         override fun setPhotoCount(count: Int) {
@@ -284,9 +315,7 @@
          * and the view may be absent, in which case nothing is rendered.
          */
         override fun renderImage2(photoThumbnail2Url: String?) {
-            layout.findViewById<ImageView>(R.id.sub_property_photo_1)?.apply {
-                imageHandler.render(photoThumbnail2Url, this)
-            }
+            showThumbnail(R.id.sub_property_photo_1, photoThumbnail2Url)
         }
 
         /**
@@ -294,9 +323,7 @@
          * skips rendering.
          */
         override fun renderImage3(photoThumbnail3Url: String?) {
-            layout.findViewById<ImageView>(R.id.sub_property_photo_2)?.apply {
-                imageHandler.render(photoThumbnail3Url, this)
-            }
+            showThumbnail(R.id.sub_property_photo_2, photoThumbnail3Url)
         }
 
         /**
@@ -304,9 +331,62 @@
          * a missing view is silently skipped.
          */
         override fun renderImage4(photoThumbnail4Url: String?) {
-            layout.findViewById<ImageView>(R.id.sub_property_photo_3)?.apply {
-                imageHandler.render(photoThumbnail4Url, this)
-            }
+            showThumbnail(R.id.sub_property_photo_3, photoThumbnail4Url)
+        }
+
+        /**
+         * The presenter and a swap both write the main photo through here, so mainPhotoUrl always
+         * matches what was last rendered into the view.
+         */
+        private fun showMainPhoto(url: String?) {
+            layout.findViewById<ImageView>(R.id.property_photo).apply {
+                imageHandler.render(url, this)
+            }
+            mainPhotoUrl = url
+            updatePreviewListeners()
+        }
+
+        private fun showThumbnail(viewId: Int, url: String?) {
+            layout.findViewById<ImageView>(viewId)?.apply {
+                imageHandler.render(url, this)
+            }
+            thumbnailUrls[viewId] = url
+            updatePreviewListeners()
+        }
+
+        private fun swapWithMainPhoto(viewId: Int) {
+            val thumbnailUrl = thumbnailUrls[viewId] ?: return
+            val previousMainUrl = mainPhotoUrl ?: return
+            showMainPhoto(thumbnailUrl)
+            showThumbnail(viewId, previousMainUrl)
+        }
+
+        /**
+         * A small photo is tappable only while both it and the main photo have a URL, because a
+         * swap would otherwise move an empty photo into the other slot. All slots are checked each
+         * time, so the presenter may set the photos in any order.
+         */
+        private fun updatePreviewListeners() {
+            if (!photoPreviewEnabled) return
+
+            thumbnailViewIds.forEach { viewId ->
+                layout.findViewById<ImageView>(viewId)?.apply {
+                    if (mainPhotoUrl != null && thumbnailUrls[viewId] != null) {
+                        setOnClickListener { swapWithMainPhoto(viewId) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for a null listener, so
+                        // the flag is cleared afterwards to let the tap through to the card.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
+            }
+        }
+
+        private fun resetPhotoPreview() {
+            mainPhotoUrl = null
+            thumbnailUrls.clear()
+            updatePreviewListeners()
         }
     }
 }
